In QlgHqLoginServiceImpl, openPage spells out the whole event payload again for almost every page it knows. Fourteen pages repeat the same five statements and differ only in the switch code and the first string. A slip in one copy would break just that page, and the bare codes 40 and 41 say nothing about what they mean. State the shared payload shape once, and let each page say only what kind of page it is and where it goes. Every page name must keep posting exactly the event it posts today.

The part of openPage I care about is a chain of pageName.equals conditions. Under fourteen of them sits the same block: create a JSONArray, put a first string, put an empty string, put "0", and post a CordovaSwitchEvent with that array on the default EventBus. Only two things vary from block to block, the numeric code and the first string. Everything else is a copy.

The copies fall into two even groups. Seven pages use code 41 and put a route that starts with '#', for example "#ipo/today" or "#lhb". The other seven use code 40 and put the page's display name. The present comments explain this, but they hang on whichever branch happens to come first, so someone reading 沪深港通 or 投顾 has to scroll back to learn what the number and the three slots mean.

The cost is in maintenance, not in behaviour. The three-slot shape is a contract with whoever receives the event, and right now it is written fourteen times. If one copy lost its second put, the "0" would move into the second slot for that one page, the compiler would accept it, and the other thirteen pages would go on working. Adding a page today means copying five statements and remembering to change the right two values.

So I want one private method that owns the shape. postPage takes the switch code and the first string, builds the array in the same order, and posts the event. Each of the fourteen branches becomes a single call. The duplication goes away where it matters, in the payload, while the chain of conditions stays as it is.

I also give the two codes names, SWITCH_ROUTE_PAGE for 41 and SWITCH_NAMED_PAGE for 40. Once the code is an argument instead of part of a repeated block, a bare 41 next to a route would be easy to swap for 40 without noticing. With names, each branch reads as a statement of what sort of page it opens. The names describe only what the payload shows, a route or a display name; what the receiver does with either code is its own affair.

A lookup table from page name to route was the other obvious choice. I decide against it for two reasons. First, a HashMap lookup accepts a null key and simply finds nothing, whereas the present conditions call equals on pageName and so throw for null; a table would need extra care to keep that. Second, the pages next to these don't fit the table: 热门板块 posts code 2 with no array at all, and 科创板 posts code 43 with an empty one. They would still need conditions, leaving two mechanisms where one is enough.

I also consider joining the display-name pages with || into one branch, since their calls come out identical. I leave them apart. They aren't all adjacent in the chain, and one branch per page keeps the pattern uniform: a page can later move from a display name to a route by changing one line. The repetition that remains is a single call, with no structure in it to get wrong.

For the display-name pages I pass pageName itself instead of writing the literal again. Inside such a branch pageName has just compared equal to the literal, and in all seven cases the string put into the array is that same literal, so the content is identical. It also removes one way to go wrong, a condition that checks one name while the payload carries another.

Take 研报精选 as an example. Under the present lines its branch builds an array from the Java literal "#\\/yjbg", then the empty string, then "0", and posts it with code 41. Under the new lines the branch calls postPage with SWITCH_ROUTE_PAGE and the same literal, and the method puts that string, the empty string and "0" in that order and posts code 41. The first element is in both cases the seven characters #, backslash, slash, y, j, b, g.

Take 投顾 as the second example. Today the array holds 投顾, the empty string and "0", posted with code 40. Afterwards postPage receives SWITCH_NAMED_PAGE and pageName, whose value is 投顾, and posts the same three strings with code 40. In both cases exactly one event goes out, synchronously from the same call and on the same default bus, so a subscriber has nothing to notice.

The routes deserve care, because they are not consistent among themselves. "#ipo/today" has a plain slash, "#lhb" has none, and the other five contain a backslash before the slash. It is tempting to tidy that up while touching these lines, but the receiver probably relies on the exact text, so every route literal stays character for character. I keep the remark about the backslash, and move it to 市场资讯, the first branch where it applies.

The remaining comments need attention too. The description of the three slots belongs on postPage, and the difference between a route and a display name belongs on the two constants. The class header says that the class keeps no fields of its own, which stops being literally true once there are static constants. The point of that sentence is that no state passes between calls, so I reword it to say there is no mutable state, and the conclusion about call order still holds.

Visibility is simple. The method and both constants are private, so nothing outside the class can come to depend on them, and the public signature of openPage is untouched. No import is needed, because the new method uses only JSONArray, EventBus and CordovaSwitchEvent, which these branches use already. The local variable jsonArray disappears from the fourteen branches. That does not affect 科创板, which declares its own inside its own block.

A test should register a subscriber for CordovaSwitchEvent, call openPage once for each of the fourteen names, and check the code, the array length of three and each element in order. The expected routes should be written out as literals in the test, so that a changed backslash fails. How the test reads the code and the array back depends on the accessors of CordovaSwitchEvent, which still have to be checked. Checks for 热门板块 and 科创板 are worth including as well, since they show that the pages with a different payload have not been pulled into the common shape by mistake.

@@ -4,8 +4,8 @@
  * CordovaSwitchEvent posts on the default EventBus. State is shared through the QlgHqApp
  * singleton: openLoginForResult stores the login type there before the login screen starts, and
  * onHqLogin marks the quote login done and then resets race and cookie state. loadMainClasses
- * reads class names from the base config and broadcasts them. The class keeps no fields of its
- * own, so its methods need no call order among themselves.
+ * reads class names from the base config and broadcasts them. The class keeps no mutable state of
+ * its own, so its methods need no call order among themselves.
  */
 package com.obnonia.wealth.sdk;
 
@@ -51,6 +51,11 @@
 @Route(path = "/servicehq/login")
 public class QlgHqLoginServiceImpl implements QlgHqLoginService, TGHSMainService {
 
+    // Switch code for pages addressed by a route starting with '#'.
+    private static final int SWITCH_ROUTE_PAGE = 41;
+    // Switch code for pages addressed by their display name.
+    private static final int SWITCH_NAMED_PAGE = 40;
+
     @Override
     public void init(Context context) {
 
@@ -105,34 +110,15 @@
             // Codes 15 and 2 are posted without an array payload.
             EventBus.getDefault().post(new CordovaSwitchEvent(15));
         }else if (pageName.equals("新股日历")){
-            // Each code-41 payload has three strings: a route starting with '#', an empty string
-            // and "0". In later routes the Java literal "\\/" puts a backslash before the slash in
-            // the actual string.
-            JSONArray jsonArray = new JSONArray();
-            jsonArray.put("#ipo/today");
-            jsonArray.put("");
-            jsonArray.put("0");
-            EventBus.getDefault().post(new CordovaSwitchEvent(41,jsonArray));
+            postPage(SWITCH_ROUTE_PAGE, "#ipo/today");
         }else if (pageName.equals("市场资讯")){
-            JSONArray jsonArray = new JSONArray();
-            jsonArray.put("#\\/infoNewsList");
-            jsonArray.put("");
-            jsonArray.put("0");
-            EventBus.getDefault().post(new CordovaSwitchEvent(41,jsonArray));
+            // Here and in some later routes the Java literal "\\/" puts a backslash before the
+            // slash in the actual string.
+            postPage(SWITCH_ROUTE_PAGE, "#\\/infoNewsList");
         }else if (pageName.equals("研报精选")){
-            JSONArray jsonArray = new JSONArray();
-            jsonArray.put("#\\/yjbg");
-            jsonArray.put("");
-            jsonArray.put("0");
-            EventBus.getDefault().post(new CordovaSwitchEvent(41,jsonArray));
+            postPage(SWITCH_ROUTE_PAGE, "#\\/yjbg");
         }else if (pageName.equals("智能选股")){
-            // Code 40 uses the same three-slot shape, but the first slot holds the page's display
-            // name instead of a route.
-            JSONArray jsonArray = new JSONArray();
-            jsonArray.put("智能选股");
-            jsonArray.put("");
-            jsonArray.put("0");
-            EventBus.getDefault().post(new CordovaSwitchEvent(40,jsonArray));
+            postPage(SWITCH_NAMED_PAGE, pageName);
         }else if (pageName.equals("科创板")){
             JSONArray jsonArray = new JSONArray();
             // Code 43 is posted with an empty array.
@@ -140,65 +126,25 @@
         }else if (pageName.equals("热门板块")){
             EventBus.getDefault().post(new CordovaSwitchEvent(2));
         }else if (pageName.equals("跟投")){
-            JSONArray jsonArray = new JSONArray();
-            jsonArray.put("跟投");
-            jsonArray.put("");
-            jsonArray.put("0");
-            EventBus.getDefault().post(new CordovaSwitchEvent(40,jsonArray));
+            postPage(SWITCH_NAMED_PAGE, pageName);
         }else if (pageName.equals("股民学堂")){
-            JSONArray jsonArray = new JSONArray();
-            jsonArray.put("股民学堂");
-            jsonArray.put("");
-            jsonArray.put("0");
-            EventBus.getDefault().post(new CordovaSwitchEvent(40,jsonArray));
+            postPage(SWITCH_NAMED_PAGE, pageName);
         }else if (pageName.equals("封涨封跌")){
-            JSONArray jsonArray = new JSONArray();
-            jsonArray.put("封涨封跌");
-            jsonArray.put("");
-            jsonArray.put("0");
-            EventBus.getDefault().post(new CordovaSwitchEvent(40,jsonArray));
+            postPage(SWITCH_NAMED_PAGE, pageName);
         }else if (pageName.equals("大宗交易")){
-            JSONArray jsonArray = new JSONArray();
-            jsonArray.put("#\\/dzjy");
-            jsonArray.put("");
-            jsonArray.put("0");
-            EventBus.getDefault().post(new CordovaSwitchEvent(41,jsonArray));
+            postPage(SWITCH_ROUTE_PAGE, "#\\/dzjy");
         }else if (pageName.equals("定向增发")){
-            JSONArray jsonArray = new JSONArray();
-            jsonArray.put("#\\/dataCenter");
-            jsonArray.put("");
-            jsonArray.put("0");
-            EventBus.getDefault().post(new CordovaSwitchEvent(41,jsonArray));
+            postPage(SWITCH_ROUTE_PAGE, "#\\/dataCenter");
         }else if (pageName.equals("龙虎榜")){
-            JSONArray jsonArray = new JSONArray();
-            jsonArray.put("#lhb");
-            jsonArray.put("");
-            jsonArray.put("0");
-            EventBus.getDefault().post(new CordovaSwitchEvent(41,jsonArray));
+            postPage(SWITCH_ROUTE_PAGE, "#lhb");
         }else if (pageName.equals("沪深港通")){
-            JSONArray jsonArray = new JSONArray();
-            jsonArray.put("#\\/hsgt");
-            jsonArray.put("");
-            jsonArray.put("0");
-            EventBus.getDefault().post(new CordovaSwitchEvent(41,jsonArray));
+            postPage(SWITCH_ROUTE_PAGE, "#\\/hsgt");
         }else if (pageName.equals("直播室")){
-            JSONArray jsonArray = new JSONArray();
-            jsonArray.put("直播室");
-            jsonArray.put("");
-            jsonArray.put("0");
-            EventBus.getDefault().post(new CordovaSwitchEvent(40,jsonArray));
+            postPage(SWITCH_NAMED_PAGE, pageName);
         } else if (pageName.equals("视频课程")) {
-            JSONArray jsonArray = new JSONArray();
-            jsonArray.put("视频课程");
-            jsonArray.put("");
-            jsonArray.put("0");
-            EventBus.getDefault().post(new CordovaSwitchEvent(40, jsonArray));
+            postPage(SWITCH_NAMED_PAGE, pageName);
         } else if (pageName.equals("投顾")) {
-            JSONArray jsonArray = new JSONArray();
-            jsonArray.put("投顾");
-            jsonArray.put("");
-            jsonArray.put("0");
-            EventBus.getDefault().post(new CordovaSwitchEvent(40, jsonArray));
+            postPage(SWITCH_NAMED_PAGE, pageName);
         } else if (pageName.equals("新闻资讯更多")) {
             new MyPlugin();
             JSONObject jsonObject = new JSONObject();
@@ -225,6 +171,18 @@
         }
     }
 
+    /**
+     * Posts a page switch whose payload has three strings: the target, an empty string and "0".
+     * The target is a route or a display name, depending on the switch code.
+     */
+    private void postPage(int switchCode, String target) {
+        JSONArray jsonArray = new JSONArray();
+        jsonArray.put(target);
+        jsonArray.put("");
+        jsonArray.put("0");
+        EventBus.getDefault().post(new CordovaSwitchEvent(switchCode, jsonArray));
+    }
+
     @Override
     public void onHqLogin() {
         // Sets the done flag on the shared app object, then clears QLRaceManager state and resets
